When several attachments of one business object are deleted by local id and more than one deletion fails, every failure is reported separately with the same localized text, and no report says which attachment it concerns. The local batch deletion does not name its ids either. Send at most one error report per deletion request. It should name the local ids whose calls failed and how many were requested, and still carry the raw error message, the localized text, the object name and every underlying exception. A failure must still neither stop the remaining deletions nor fail the Completable.

The Completable returned by delete(blObjectName, localIds) walks over the ids and passes each one to safeDelete with its own controller call. safeDelete catches the exception and immediately builds an AttachmentActionException for CommonUtils.handleException. The number of reports therefore equals the number of failed ids, although the user asked for a single deletion. The catch block also has no access to the id, because safeDelete receives only the object name and a lambda.

Take ids [1, 2, 3, 4], where the call for 2 throws an exception with the message "locked" and the call for 4 throws one with "missing". At present handleException is called twice, once with the message "locked" and once with "missing". Both reports carry the same attachments_delete_unknown_error text and the same object name, so nothing in them points to 2 or 4. If attachmentController.get() itself fails, the same request produces four near-identical reports.

The cause is that safeDelete does two jobs: it isolates the failure and it reports it. Isolation belongs to the single call, but reporting belongs to the whole request, since only the request knows how many ids there were and which of them failed. I therefore let safeDelete return a failure, or null on success, and move the reporting into a separate reportFailures that runs once after all calls. A small private class, DeleteFailure, pairs the exception with the ids its call was made for.

I consider simply adding the id to each existing report. That would answer which attachment failed, but it would leave the repeated reports in place. The opposite shortcut is to send all ids in one controller call, as deleteLocal does. That would give one report, but one exception would then skip the whole batch, and the per-id loop exists to avoid exactly that. Collecting the failures keeps one call per id and needs only one report.

With the new code the example makes the same four controller calls in the same order, and then one report goes out. Its message is "Delete calls failed for local ids [2, 4] (2 of 4): locked". The cause is the exception from id 2, and the exception from id 4 is attached to it as suppressed, so its message and stack trace remain available. The localized text and the object name are filled in as they are now. When every call succeeds, the failure list is empty and reportFailures returns without touching handleException.

Attaching suppressed exceptions has one trap. A Throwable refuses to suppress itself and throws IllegalArgumentException, and nothing prevents a controller or provider from throwing the same instance for two ids. Such an exception would escape the action and fail the Completable, which must not happen. reportFailures therefore skips every error that is the same instance as the first one, comparing by identity rather than by equals.

deleteLocal still makes a single call with a null object name and all ids, and its report still has an empty object name. What it gains is the id list: if the call for [7, 8] throws "locked", the message changes from "locked" to "Delete calls failed for local ids [7, 8] (2 of 2): locked". The wording speaks of failed calls on purpose, because an exception from a batch call does not prove that none of its attachments was removed. The overload of safeDelete that only supplied the empty name has no purpose left, so the empty name moves into deleteLocal.

Empty input keeps its present behaviour. delete with an empty list makes no calls and sends no report. deleteLocal with an empty list still calls the controller, and if that throws, one report goes out with the ids [] and the count 0 of 0. That is why reportFailures checks for failures and not for failed ids.

Two consequences deserve attention. The report for an early failure now waits until the loop has finished. If something that is not an Exception, such as a linkage error, breaks the loop, the failures collected so far are not reported; I accept this because such an error already fails the stream. The message also no longer equals the raw exception message, so it still has to be checked that nothing compares it literally. The display probably relies on userFriendlyMessage, which stays the same. The interface methods keep their signatures, so the binding of DeleteAttachmentsUseCaseImpl to DeleteAttachmentsUseCase in the DI module is unaffected.

Tests should pin down that ids [1, 2, 3, 4] with failures for 2 and 4 lead to four controller calls, one report that names [2, 4], a suppressed second exception and a completed Completable. Further cases are the same exception instance thrown for two ids, a provider that fails on every get(), a request without failures that sends no report, and a failing deleteLocal that names all its ids.

@@ -1,7 +1,8 @@
 /*
  * Deletes attachments through two native controllers. The two Long-id methods wrap the work in
- * Completables on background schedulers and send each call through safeDelete. safeDelete reports
- * any exception via CommonUtils.handleException instead of failing the stream, so those
+ * Completables on background schedulers and send each call through safeDelete. safeDelete returns
+ * any exception as a DeleteFailure instead of failing the stream, and reportFailures sends at most
+ * one report per deletion request to CommonUtils.handleException, so those
  * Completables complete either way. The suspend variant uses the view model controller on
  * Dispatchers.IO and lets exceptions reach the caller.
  */
@@ -31,22 +32,22 @@
 ) : BaseInteractor(), DeleteAttachmentsUseCase {
 
     /**
-     * Used for deletions not tied to a business object, so the error report carries an empty
-     * object name.
+     * A controller call that threw [error], with the [localIds] it was made for.
      */
-    private fun safeDelete(deleteCall: (AttachmentController) -> Any?) {
-        safeDelete("", deleteCall)
-    }
+    private class DeleteFailure(val localIds: List<Long>, val error: Exception)
 
     override fun delete(blObjectName: String, localIds: List<Long>): Completable {
         return Completable
             .fromAction {
                 // Each id gets its own controller call and its own safeDelete, so one failure is
-                // reported and the loop goes on. With ids [1, 2, 3], if 2 throws, 3 is still
-                // deleted.
-                localIds.forEach { localId ->
-                    safeDelete(blObjectName) { controller -> controller.delete(blObjectName, arrayListOf(localId), null) }
+                // collected and the loop goes on. With ids [1, 2, 3], if 2 throws, 3 is still
+                // deleted, and the single report sent after the loop names 2.
+                val failures = localIds.mapNotNull { localId ->
+                    safeDelete(listOf(localId)) { controller ->
+                        controller.delete(blObjectName, arrayListOf(localId), null)
+                    }
                 }
+                reportFailures(blObjectName, localIds.size, failures)
             }
             .compose(getCompletableBackgroundSchedulers())
     }
@@ -57,28 +58,53 @@
      */
     override fun deleteLocal(localIds: List<Long>): Completable {
         return Completable
-            .fromAction { safeDelete { controller -> controller.delete(null, ArrayList(localIds), null) } }
+            .fromAction {
+                val failure = safeDelete(localIds) { controller ->
+                    controller.delete(null, ArrayList(localIds), null)
+                }
+                // Not tied to a business object, so the error report carries an empty object name.
+                reportFailures("", localIds.size, listOfNotNull(failure))
+            }
             .compose(getCompletableBackgroundSchedulers())
     }
 
-    private fun safeDelete(blObjectName: String, deleteCall: (AttachmentController) -> Any?) {
-        try {
+    /**
+     * Returns null if the call went through, otherwise the failure for the given ids.
+     */
+    private fun safeDelete(localIds: List<Long>, deleteCall: (AttachmentController) -> Any?): DeleteFailure? {
+        return try {
             // The controller is obtained inside the try, so a failure to get it is caught and
             // reported too.
             val attachProvider = attachmentController.get()
             deleteCall(attachProvider)
+            null
         } catch (e: Exception) {
-            // The report keeps the raw message and cause, adds a localized fallback text and names
-            // the object.
-            CommonUtils.handleException(
-                AttachmentActionException(
-                    message = e.message.orEmpty(),
-                    userFriendlyMessage = resourceProvider.getString(R.string.attachments_delete_unknown_error),
-                    blObjectName = blObjectName,
-                    cause = e
-                )
+            DeleteFailure(localIds, e)
+        }
+    }
+
+    /**
+     * Sends one report for all failures of a deletion request, or none if there are no failures.
+     */
+    private fun reportFailures(blObjectName: String, requestedCount: Int, failures: List<DeleteFailure>) {
+        val firstError = failures.firstOrNull()?.error ?: return
+        // The same instance may have been thrown for several ids, and a Throwable must not
+        // suppress itself.
+        failures
+            .filter { it.error !== firstError }
+            .forEach { firstError.addSuppressed(it.error) }
+        val failedIds = failures.flatMap { it.localIds }
+        // The report names the failed ids and the object, keeps the first raw message and cause,
+        // and adds a localized fallback text.
+        CommonUtils.handleException(
+            AttachmentActionException(
+                message = "Delete calls failed for local ids $failedIds " +
+                    "(${failedIds.size} of $requestedCount): ${firstError.message.orEmpty()}",
+                userFriendlyMessage = resourceProvider.getString(R.string.attachments_delete_unknown_error),
+                blObjectName = blObjectName,
+                cause = firstError
             )
-        }
+        )
     }
 
     override suspend fun delete(blObjectName: String, ids: List<AttachmentId>) {
